In the download records test, the step that opens edit mode is one dense expression of nested casts and child positions, and the steps after it keep fetching the same screen again. Make the edit, select all and delete sequence readable, with the same taps and checks, so that a title bar layout change is easy to follow up.

After the records screen is paused and resumed, the test taps edit, select all and delete. The first tap finds its target by casting tb_title to a ViewGroup, taking child 2, casting that as well and taking child 0, all inside the argument of tap. The only explanation is a remark in parentheses in the comment above. The next two taps and the wait for the delete_success toast each call records.get() again, although all of them mean the one resumed activity.

I want the path to the icon to have a name and to be spelled out in steps. A small private static helper, editIcon, takes the activity and holds the title, then the view at its end, then returns the icon. Its doc comment carries the remark that used to sit in the test body. Finding the icon by an id would be sturdier, but the present lines reach it only by position, so I probably have no id to use and keep the positions as they are. Wrapping the whole delete sequence in a helper would hide the actions this test is about, so those stay inline.

For the repeated lookups I take the activity once into a local, after the resume and the idle time that follows it. Pausing and resuming through the controller keeps the same activity instance, so the local is what each records.get() call returns. It is assigned once, so the lambda that waits for the toast can capture it.

What is tapped does not change. For a title bar with three children whose last one holds the icon first, the present expression goes to index 2 and then index 0, and the helper goes to the same two indexes. If index 2 were ever a plain View, both forms would fail with a ClassCastException, but the new one fails on a line that handles only that cast. The assertions, including the one that Dial 101 is gone, stay as they are, and the existing test already exercises the helper.

@@ -65,11 +65,12 @@
         // when the user comes back to them.
         records.pause().resume();
         idleFor(1000);
-        // edit (the icon at the title's end), select all, delete
-        tap(((ViewGroup) ((ViewGroup) records.get().findViewById(R.id.tb_title)).getChildAt(2)).getChildAt(0));
-        tap(records.get().findViewById(R.id.record_select_tv));
-        tap(records.get().findViewById(R.id.record_confirm_tv));
-        idleUntil("deleted", () -> records.get().getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        DownloadRecordActivity screen = records.get();
+        // edit, select all, delete
+        tap(editIcon(screen));
+        tap(screen.findViewById(R.id.record_select_tv));
+        tap(screen.findViewById(R.id.record_confirm_tv));
+        idleUntil("deleted", () -> screen.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
 
         assertTrue(server.ownedDials(uid).isEmpty());
         // Three requests for three records: the server gets one delete request per selected
@@ -80,4 +81,11 @@
         // every record.
         assertNull(findText(list, "Dial 101"));
     }
+
+    /** The edit icon, which is the first child of the view at the title's end. */
+    private static View editIcon(DownloadRecordActivity screen) {
+        ViewGroup title = (ViewGroup) screen.findViewById(R.id.tb_title);
+        ViewGroup end = (ViewGroup) title.getChildAt(2);
+        return end.getChildAt(0);
+    }
 }
